Saving a picture by long press gives the user no feedback while it runs. The confirmation dialog closes at once, and nothing appears until a "保存成功" or "下载失败" toast. The progress callback works out a percentage and then throws it away. A large image looks as if nothing happened, so the user may long-press again and start a second copy of the same download. There is also no way to abort a slow save. The dialog should stay open, show the progress and block repeat saves. Cancelling it should stop the download.

Today a long press on a remote image calls showDowloadDialog. That method builds a Dialog from dialog_sure_clearcache, puts the question into tv_confirm_delete and wires two buttons. The confirm handler dismisses the dialog first and only then calls downloadPhoto(url). downloadPhoto runs OkGo.get(url).execute with a FileCallback. onSuccess shows a toast and sends the media scanner broadcast, and onError shows "下载失败". In between, downloadProgress builds a String text from 100L * currentSize / totalSize and never uses it. From the moment the user taps confirm until one of the two toasts appears, the screen gives no sign that anything is running.

That gap has three effects. A large picture on a slow connection feels like a failed tap, and nothing stops a second long press from opening a new dialog and starting a parallel download of the same url. Every call to downloadPhoto starts a fresh request, so two saves can run side by side. The user also cannot abort a save once it has started, because the dialog that could offer that is already gone.

The unused progress line also hides a bug. If the response carries no usable length, totalSize is probably -1 or 0. With 0, the long division throws ArithmeticException inside the callback, and that callback probably runs on the main thread. With -1, a 3072-byte chunk gives 100 * 3072 / -1 = -307200, which is meaningless. Nobody sees either result today only because the text is discarded. Once it is shown, it has to be computed safely.

My plan keeps the existing dialog and turns it into the progress display instead of adding a second widget. When confirm is tapped, the dialog stays open. The message view changes to "正在保存 0%", the confirm view is disabled, and the download starts. Each progress callback rewrites the message as "正在保存 " plus a formatted value. On success, the dialog is dismissed and the existing "保存成功" toast and scanner broadcast follow as before. On error, the dialog is dismissed and the existing "下载失败" toast is shown. Cancel, and the back key through the dialog's cancel listener, abort the running request.

To update the dialog from the callback, the fragment needs to hold on to the message and confirm views. I keep them in two fields, downloadStatus and downloadConfirm, next to the existing dialog field. Both are cleared whenever the dialog goes away. The callbacks then simply skip the view update when there is nothing to update. I considered putting the progress in a toast, but a stream of toasts stacks and lags behind the real state. The dialog is already on screen and already has a text view made for a message, so it is the natural place.

For the running download I keep a single field, currentDownload, instead of a boolean. Each call to downloadPhoto creates a fresh Object and stores it there. The same object goes to OkGo as the request tag through .tag(tag). Cancelling then means OkGo.getInstance().cancelTag(currentDownload), followed by clearing the field. Every callback compares its own captured tag with currentDownload and returns early on a mismatch. This matters for an ordering a boolean cannot handle. If the user cancels one save and at once starts another, a late progress or error callback from the cancelled call must not write into the new dialog or reset the new download's state. The identity check stops that.

The guard against repeat saves lives in two places for two reasons. showDowloadDialog returns early with a "图片正在保存中" toast while currentDownload is set, so a second long press does not even open a dialog. downloadPhoto has the same check, because the other entry point, the AlertDialog from dialog(url), calls downloadPhoto directly and must not bypass it. Because the guard and the state live in downloadPhoto, that path keeps working unchanged. It has no progress views, so downloadStatus is null and the updates are skipped, but it still gets the duplicate protection.

onError deserves care. Depending on how OkGo reports a cancelled call, onError may or may not fire after cancelTag. To be safe, it returns early when call is non-null and call.isCanceled() is true, as well as on a tag mismatch. So a user who taps cancel sees only the new "已取消保存" toast from cancelDownload, not a false "下载失败" on top of it. cancelDownload shows that toast only if a download was actually running. Closing the dialog before confirming therefore stays silent, as it is today.

The progress text comes from a small static formatProgress. When totalSize is positive, it keeps the existing multiply-before-divide rule, so 250 of 1000 bytes still reads 25%. Otherwise it shows the kilobytes received so far, so 3072 bytes reads "3KB". Today those same inputs give 25% for the first and, for the second, either a thrown ArithmeticException (totalSize 0) or -307200% (totalSize -1), both discarded. After the change the dialog shows "正在保存 25%" and "正在保存 3KB". The comment that explained the multiplication moves onto the helper along with the formula, and I extend it to cover the unknown-length case.

The fragment's view lifecycle also needs attention now that a dialog can outlive the tap. If the host activity is left while a save is running, the dialog would otherwise leak past the fragment's views. I add onDestroyView, which dismisses the dialog and drops the view references before calling super. I deliberately leave the download running there. The toasts already use Utils.getContext() rather than the activity, so the result still reaches the user after the page is closed, and the scanner broadcast still runs. Cancelling on destroy would quietly throw away a save the user confirmed. I place this override before the block of Sensors-instrumented lifecycle methods, because the comment there describes those methods as running the Fragment default first, and onDestroyView does not follow that order.

Several comments become false and must change. The class header says the long press downloads and scans the file. It now has to say the dialog stays open with progress and that cancelling aborts. The comment on showDowloadDialog gains a sentence on the new confirm and cancel behaviour. The old remark that the dialog closes before the download starts and the result comes later by toast is replaced by one describing the new flow. The note on the toasts in downloadPhoto now speaks of all toasts there, not "both".

Nothing a caller relies on changes. The constructors, the pager, the tap and double-tap handlers and the event posted from onPageSelected stay as they are. PhotoDetailActivity builds the fragment with new ImageDetailFragment(pics, mTitle), which is unaffected. The success and failure texts are the same strings as before, and the types parameter of showDowloadDialog keeps its place in the signature even though it is still unused.

A test should pin down a few things. formatProgress must give "25%" for 250 of 1000, "100%" for 1000 of 1000, and "3KB" for 3072 with totalSize 0 or -1. A second downloadPhoto call while one is pending must not start a request. A callback carrying a stale tag must leave currentDownload and the dialog views alone. After cancelDownload, a following onError on a cancelled call must produce no failure toast. And after a success, currentDownload must be null so the next long press opens a dialog again.

@@ -4,8 +4,9 @@
  * views. Each page change is posted on EventBus as an ImagePosChangeEvent carrying the position
  * and total. A single tap toggles the page's size, title and intro captions and tells the host
  * activity, which is cast to PhotoDetailActivity, to toggle its own top and bottom bars. A long
- * press on a remote image asks for confirmation, downloads the file with OkGo and asks the media
- * scanner to index it.
+ * press on a remote image asks for confirmation, then keeps that dialog open to show the progress
+ * while OkGo downloads the file; cancelling the dialog aborts the download. The saved file is
+ * handed to the media scanner.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -70,6 +71,20 @@
      */
     private int mPosition = 0;
     private Dialog dialog;
+    /**
+     * Message view of the save dialog; it shows the progress while a download runs. Null when no
+     * save dialog is on screen.
+     */
+    private TextView downloadStatus;
+    /**
+     * Confirm view of the save dialog, disabled while the download runs.
+     */
+    private TextView downloadConfirm;
+    /**
+     * Tag of the running OkGo request, or null when nothing is being saved. Each download gets a
+     * fresh object, so callbacks of a cancelled request can tell they are stale.
+     */
+    private Object currentDownload;
     /**
      * Shared by all pages, so a tap on any page flips the same toggle for the activity's bars.
      */
@@ -245,23 +260,29 @@
     }
 
     /**
-     * Keeps the dialog in a field so both button handlers can dismiss it.
+     * Keeps the dialog in a field so both button handlers can dismiss it. Confirm does not close
+     * it: the message turns into the download progress, and cancel or the back key abort the save.
      */
     private void showDowloadDialog(final String url, final String types, String message) {
+        if (currentDownload != null) {
+            Toast.makeText(getActivity(), "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new Dialog(getActivity(), R.style.MyDilogTheme);
         View view = Utils.inflate(R.layout.dialog_sure_clearcache);
         dialog.setContentView(view);
         TextView tv_confirm_delete = (TextView) view.findViewById(R.id.tv_confirm_delete);
         tv_confirm_delete.setText(message);
+        downloadStatus = tv_confirm_delete;
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        downloadConfirm = tv_confirm;
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the download starts; the result is reported later by
-                // a toast.
-                dialog.dismiss();
+                // The dialog stays open and shows the progress; it is closed when the download
+                // succeeds or fails, and the result is still reported by a toast.
                 downloadPhoto(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -270,13 +291,34 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                cancelDownload();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // The back key cancels the dialog; a running download goes with it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
             }
         });
         //点击对话框外部不关闭
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Aborts the running download, if any, and forgets the dialog views.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            OkGo.getInstance().cancelTag(currentDownload);
+            currentDownload = null;
+            Toast.makeText(Utils.getContext(), "已取消保存", Toast.LENGTH_SHORT).show();
+        }
+        downloadStatus = null;
+        downloadConfirm = null;
     }
 
 
@@ -318,11 +360,29 @@
      * @param url
      */
     private void downloadPhoto(String url) {
-        // Both toasts use the application context from Utils rather than the fragment's activity.
+        // Only one save at a time, whichever dialog asked for it.
+        if (currentDownload != null) {
+            Toast.makeText(Utils.getContext(), "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Object tag = new Object();
+        currentDownload = tag;
+        if (downloadConfirm != null) {
+            downloadConfirm.setEnabled(false);
+        }
+        showDownloadStatus("正在保存 0%");
+        // The toasts use the application context from Utils rather than the fragment's activity,
+        // so the result still shows after the page is closed.
         OkGo.get(url)
+                .tag(tag)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (tag != currentDownload) {
+                            return;
+                        }
+                        currentDownload = null;
+                        dismissDownloadDialog();
                         Toast.makeText(Utils.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                         LogUtil.e(TAG, file.getAbsolutePath());
                         // Asks the media scanner to index the saved file so it shows up in gallery
@@ -336,19 +396,52 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        // Multiplies before dividing so the integer percentage keeps its
-                        // precision. For example, 250 of 1000 bytes gives 25%.
-                        String text = (100L * currentSize / totalSize) + "%";
+                        if (tag != currentDownload) {
+                            return;
+                        }
+                        showDownloadStatus("正在保存 " + formatProgress(currentSize, totalSize));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A cancelled request was already reported by cancelDownload.
+                        if (tag != currentDownload || (call != null && call.isCanceled())) {
+                            return;
+                        }
+                        currentDownload = null;
+                        dismissDownloadDialog();
                         Toast.makeText(Utils.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Multiplies before dividing so the integer percentage keeps its precision. For example, 250
+     * of 1000 bytes gives 25%. When the length is unknown, totalSize is not positive and the bytes
+     * received so far are shown in KB instead, so 3072 bytes gives 3KB.
+     */
+    private static String formatProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return (100L * currentSize / totalSize) + "%";
+        }
+        return (currentSize / 1024) + "KB";
+    }
+
+    private void showDownloadStatus(String text) {
+        if (downloadStatus != null) {
+            downloadStatus.setText(text);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        downloadStatus = null;
+        downloadConfirm = null;
     }
 
     /**
@@ -402,6 +495,16 @@
 
         }
     };
+
+    /**
+     * The save dialog belongs to this view and must not outlive it. A running download is left
+     * alone and still reports its result by toast.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDownloadDialog();
+        super.onDestroyView();
+    }
 
     /**
      * These lifecycle overrides run the Fragment default first, then report the event to Sensors
